GameInfoDialog can serve only one waiting coroutine per step. If a second caller uses awaitGameInstall or awaitGamePlay while an earlier call is still suspended, the earlier caller is forgotten and never returns, even after the game is ready or the dialog closes. instructInstallAndBuild inherits this.

Let any number of coroutines wait on the same dialog at once. Each pending call should return with the result that a single caller gets today, both on a status change and on closing. A wait started by a coroutine that has just been resumed must not get lost either. Signatures and results for a lone caller stay as they are.

The dialog parks a waiting coroutine in one of two nullable fields, instructInstallContinuation and instructPlayContinuation. Each field has room for exactly one Continuation<Boolean>. The two await functions end by assigning the new continuation to the field, and nothing looks at what the field held before. A second overlapping call for the same step therefore silently replaces the first one.

The replaced continuation is not resumed with false, and it does not fail either. No reference to it remains in the dialog, so updateState, dismiss and the close button have no way to reach it. The coroutine that made the first call stays suspended for good, and any code after its await never runs. That is worse than a wrong result, because the caller gets no signal at all.

Here is a concrete case under the present lines. The status is 1, coroutine A calls awaitGameInstall and parks, then coroutine B does the same. The install field now holds only B. When the status moves to 2, updateState sees that 2 differs from 1, resumes B with true and sets the field to null, while A keeps waiting. With the new lines both A and B are in the list of install waits, so the same move from 1 to 2 gives true to A and then to B.

Closing shows the same gap. If A and B both wait for the install and the dialog is dismissed with lastStatus at 1, the present dismiss resumes B with false, because lastStatus != 1 does not hold, and A again hears nothing. Under the new lines both get false. For two play waits and a lastStatus of 2, both get false as well, since only 3 counts as success for play on closing.

I want overlapping waits to be supported rather than forbidden. Throwing on a second call would turn a quiet hang into a crash for callers that are allowed to overlap today. Resuming the displaced caller with false would be a very small change, but false is also what a waiter gets when the dialog closes too early, so the first caller would be told that the player gave up while the dialog is still open. Keeping every waiter gives each one the true answer.

Sharing one deferred result per step is another option. It would need a coroutine library beyond the kotlin.coroutines primitives that these functions use, and it would raise the question of when to create a fresh result after a close. A plain list of continuations stays with suspendCoroutine and resume, and it resets itself simply by being emptied.

I keep the two steps apart instead of using one common list. The install step ends on any status other than 1, whereas the play step ends on 3 or 4, and on closing they also follow different rules. One small private holder class, used once per step, lets the existing conditions stay where they are in updateState. The holder only needs to park a continuation, say whether any is pending, and resume all of them with a given Boolean.

The order inside the resume operation matters. The present code resumes first and sets the field to null afterwards. If the dispatcher runs the resumed coroutine inline, and that coroutine starts another wait for the same step, the following null assignment wipes out the wait that has just been parked. So the new code takes a snapshot of the list, clears the list, and only then resumes the snapshot. A wait that begins during this loop lands in the cleared list and remains parked for the next event.

The same order covers a resumed coroutine that dismisses the dialog inline. At present, dismiss would still find the continuation in its field and resume it a second time, which is illegal for a continuation. With the list cleared first, the nested dismiss finds nothing from that group. The loop carries on over its own snapshot, so the remaining waiters still get the result that the status change earned them, and iteration is not disturbed by changes to the list.

The closing rules currently stand twice, once in dismiss and once in the click action of the close button: four identical lines each. Both places have to learn about the lists, so I would rather give them one private function than keep two copies in step. It resumes play with lastStatus == 3 first and install with lastStatus != 1 second, which is the present order. The click action still calls dismissWithAnimation before it. That animation probably ends in dismiss, and by then the lists are already empty unless a new wait has begun in between.

The finger hint for a download holder has a branch that tests whether instructInstallContinuation is set. That branch must now ask whether at least one install wait is pending. For a single waiter the answer is the same as before. Its log message quotes the field name, which no longer exists, so I would reword the message to say that an install wait is pending. The branches before it and the setFingerVisible call remain untouched.

For callers nothing else moves. The dialog is built through a factory function that passes the context, the package name and a flag to the constructor, and the constructor is not involved here. The suspend functions keep their names, their empty parameter lists and their Boolean results. Since overlapping calls now become something that callers may rely on, I want the comments on these functions to say so, and the comment on dismiss should speak of every wait rather than of one.

Some limits are worth stating. A coroutine that is cancelled while parked stays in the list until the next matching status or the close, just as a single one stays in its field today, because suspendCoroutine does not react to cancellation. I also add no locking. The present fields have none, and the status updates and clicks probably all arrive on the main thread, so the lists assume the same. Whether any caller awaits from another thread still has to be checked.

A test should park two install waits at status 1, move the status to 2 and notify the adapter's observers, then expect true twice. A second test should dismiss at status 1 with two install waits and expect false twice. A third should start a new wait for the same step from within a resumed coroutine on an inline dispatcher, for instance one whose status goes back to 1 before it waits again, and check that this wait is still answered on the next event. One lone waiter with the same statuses should guard the old results, including that pressing the close button and then dismissing resumes nothing twice.

@@ -43,11 +43,11 @@
     private var lastStatus = -1
 
     /**
-     * A continuation may be resumed only once, so every resume site clears its field straight
-     * after.
-     */
-    private var instructInstallContinuation: Continuation<Boolean>? = null
-    private var instructPlayContinuation: Continuation<Boolean>? = null
+     * Any number of coroutines may wait for the same step at once. The steps are kept apart
+     * because they end on different statuses.
+     */
+    private val installWaits = StepWaits()
+    private val playWaits = StepWaits()
 
     override var dialogView: View = layoutInflater.inflate(R.layout.dialog_game_info_outline, null)
 
@@ -90,8 +90,8 @@
                 } else if (forceShowFinger) {
                     Log.d(TAG, "Show finger because forceShowFinger($forceShowFinger)")
                     (currentHolder as GameInfoAdapter.DownloadViewHolder).setFingerVisible(true)
-                } else if (instructInstallContinuation != null) {
-                    Log.d(TAG, "Show finger because instructInstallContinuation != null")
+                } else if (installWaits.isPending) {
+                    Log.d(TAG, "Show finger because an install wait is pending")
                     (currentHolder as GameInfoAdapter.DownloadViewHolder).setFingerVisible(true)
                 }
             }
@@ -137,20 +137,18 @@
     }
 
     /**
-     * Example: with an install wait pending, status moving from 1 to 2 resumes that wait with true
-     * while the play wait keeps waiting. Since 2 differs from lastStatus, a holder for view type 2
-     * replaces the old one.
+     * Example: with two install waits and one play wait pending, status moving from 1 to 2 resumes
+     * both install waits with true while the play wait keeps waiting. Since 2 differs from
+     * lastStatus, a holder for view type 2 replaces the old one.
      */
     private fun updateState() {
         val status = gameCenter?.getItemStatusByPackage(packageName) ?: return
         if (status != 1) {
-            instructInstallContinuation?.resume(true)
-            instructInstallContinuation = null
+            installWaits.resumeAll(true)
         }
         if (status == 3
                 || status == 4) {
-            instructPlayContinuation?.resume(true)
-            instructPlayContinuation = null
+            playWaits.resumeAll(true)
         }
 
         if (currentHolder == null || lastStatus != status) {
@@ -181,6 +179,8 @@
     /**
      * Returns false without showing anything when the adapter or the status is missing. Otherwise
      * it suspends until updateState sees status 3 or 4, or the dialog closes.
+     *
+     * Calls may overlap. Every call that is parked when the wait ends gets the same result.
      */
     suspend fun awaitGamePlay(): Boolean {
         val status = gameCenter?.getItemStatusByPackage(packageName)
@@ -193,12 +193,14 @@
             show()
         }
 
-        return suspendCoroutine { continuation -> instructPlayContinuation = continuation }
+        return playWaits.await()
     }
 
     /**
      * Resolves at once for status 2 or 3. Otherwise it suspends until updateState sees any status
      * other than 1, or the dialog closes.
+     *
+     * Calls may overlap. Every call that is parked when the wait ends gets the same result.
      */
     suspend fun awaitGameInstall(): Boolean {
         val status = gameCenter?.getItemStatusByPackage(packageName)
@@ -212,9 +214,15 @@
             show()
         }
 
-        return suspendCoroutine { continuation -> instructInstallContinuation = continuation }
-    }
-
+        return installWaits.await()
+    }
+
+    /**
+     * Waits for the install first and for the play step after it. Returns false without starting
+     * the second wait when the first one gives false.
+     *
+     * Several coroutines may run this on one dialog at the same time.
+     */
     suspend fun instructInstallAndBuild(): Boolean {
         return if (!awaitGameInstall()) {
             false
@@ -235,15 +243,24 @@
 
     /**
      * The observer is removed first so no updateState can resume continuations during teardown.
-     * With lastStatus 2, play resumes false and install resumes true.
+     * Whatever is still parked after that is resolved by resumeWaitsOnClose.
      */
     override fun dismiss() {
         unregisterObserver()
         super.dismiss()
-        instructPlayContinuation?.resume(lastStatus == 3)
-        instructPlayContinuation = null
-        instructInstallContinuation?.resume(lastStatus != 1)
-        instructInstallContinuation = null
+        resumeWaitsOnClose()
+    }
+
+    /**
+     * Resolves every pending wait from the last seen status. With lastStatus 2, all play waits
+     * resume false and all install waits resume true.
+     *
+     * Both the close button and dismiss end up here. The first call empties the lists, so a later
+     * one cannot resume the same wait again.
+     */
+    private fun resumeWaitsOnClose() {
+        playWaits.resumeAll(lastStatus == 3)
+        installWaits.resumeAll(lastStatus != 1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -262,12 +279,32 @@
         super.onCreate(savedInstanceState)
         UiUtils.setOnClickAction(findViewById<ImageView>(R.id.close_button)) {
             dismissWithAnimation()
-            // Resolves pending waits by the same lastStatus rules as dismiss. Nulling the fields
-            // leaves nothing for a later dismiss to resume again.
-            instructPlayContinuation?.resume(lastStatus == 3)
-            instructPlayContinuation = null
-            instructInstallContinuation?.resume(lastStatus != 1)
-            instructInstallContinuation = null
+            resumeWaitsOnClose()
+        }
+    }
+
+    /**
+     * The coroutines parked on one step, in the order in which they began to wait.
+     */
+    private class StepWaits {
+        private val parked = mutableListOf<Continuation<Boolean>>()
+
+        val isPending: Boolean
+            get() = parked.isNotEmpty()
+
+        suspend fun await(): Boolean {
+            return suspendCoroutine { continuation -> parked.add(continuation) }
+        }
+
+        /**
+         * A continuation may be resumed only once, so the list is emptied before the first one
+         * runs. A resumed coroutine may wait again or dismiss the dialog right away: its new wait
+         * lands in the emptied list, and the others from this round still get their result.
+         */
+        fun resumeAll(result: Boolean) {
+            val waiting = parked.toList()
+            parked.clear()
+            waiting.forEach { continuation -> continuation.resume(result) }
         }
     }
 
